When a CoinConfig is restored from a Parcel, any non-zero presence flag counts as "section present". A Parcel that has slipped out of step therefore yields a config filled with wrong values, and nothing signals the fault. Restoring should fail immediately with a bad-parcel error that names the section and the unexpected flag, while correctly written Parcels restore exactly as today.

The comment above writeToParcel defines the format: each nested value is preceded by a flag, which is 0 for null or 1 followed by the value. createFromParcel is looser than that. Four sections compare the flag with 0 and read the section for anything else, and the order summary uses the inverted check with the same effect. So only 0 and 1 are ever meant, yet every other integer is accepted as "present".

This matters because a Parcel carries no field names. If one nested section reads fewer or more values than it wrote, the next readInt in createFromParcel picks up part of a neighbouring section instead of a flag. Suppose the value found where the discovery flag belongs is 7. The present check 7 == 0 is false, so Discovery.CREATOR starts reading at the wrong position, and the order summary after it is probably wrong too. The caller may receive a CoinConfig that looks valid, or an exception from deep inside a section that did nothing wrong. With the strict check, 7 matches neither 0 nor 1, and a BadParcelableException says that section discovery has presence flag 7, expected 0 or 1. A flag of 0 still gives null, and a flag of 1 still runs the same nested creator.

I put the check in one private helper, readSection, because the rule is identical for all five sections and five separate checks could drift apart, as the inverted order summary condition already hints. The helper takes a lambda, so each section keeps its existing creator call, including parcelableCreator for SendAndReceive. BadParcelableException is the platform's own exception for this kind of fault, so it fits better than a generic IllegalStateException. I also considered a length prefix before each section, which would catch more cases, but it would change the written layout, and a stricter reader does not need that.

The check has limits. A misplaced value that happens to be 0 or 1 still passes, so this detects many misalignments but not all of them. As far as I know, reading past the end of a Parcel returns 0, so a truncated one would still produce null sections rather than an error. The order of reads must stay user, global, send and receive, discovery, order summary. Kotlin evaluates the constructor arguments left to right, and the helper reads the flag before it calls the lambda, so that order holds. The section names in the message follow the JSON keys, which makes them easy to match to the config.

A test should round-trip a config with every section null and one with a mix of present and null sections, and expect equal content back. It should also write 0, 0, 0 and 7 into a Parcel, rewind it, and expect a BadParcelableException whose message mentions discovery and 7. A second case with a bad fifth flag covers the order summary, whose condition was written differently. Callers that get a Single<CoinConfig> from getCoinConfig keep the same type, and they are probably not affected, since that value most likely comes from JSON.

@@ -7,6 +7,7 @@
  */
 package id.co.brasaren.core.coin.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -26,6 +27,7 @@
 ) : Parcelable {
 
     // Each nested value is preceded by a presence flag: 0 for null, 1 followed by the value itself.
+    // createFromParcel rejects any other flag.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (user == null) {
             parcel.writeInt(0)
@@ -70,16 +72,29 @@
 
     class Creator : Parcelable.Creator<CoinConfig> {
         override fun createFromParcel(parcel: Parcel): CoinConfig {
-            // Arguments are evaluated left to right, so each readInt consumes the flag written
-            // just before its section. A stored 0 yields null and skips the nested read, and the
-            // inverted order summary check behaves the same way.
+            // Arguments are evaluated left to right, so each call consumes the flag written just
+            // before its section and then, if the section is present, the section itself.
             return CoinConfig(
-                if (parcel.readInt() == 0) null else User.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Global.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<SendAndReceive>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Discovery.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) OrderSummary.CREATOR.createFromParcel(parcel) else null
+                readSection(parcel, "user") { User.CREATOR.createFromParcel(it) },
+                readSection(parcel, "global") { Global.CREATOR.createFromParcel(it) },
+                readSection(parcel, "send_and_receive") { parcelableCreator<SendAndReceive>().createFromParcel(it) },
+                readSection(parcel, "discovery") { Discovery.CREATOR.createFromParcel(it) },
+                readSection(parcel, "order_summary") { OrderSummary.CREATOR.createFromParcel(it) }
             )
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, the section behind it. Any flag other than 0 or 1
+         * means that the parcel is out of step, so reading on would only produce wrong values.
+         */
+        private inline fun <T> readSection(parcel: Parcel, section: String, read: (Parcel) -> T): T? {
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> read(parcel)
+                else -> throw BadParcelableException(
+                    "CoinConfig section $section has presence flag $flag, expected 0 or 1"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<CoinConfig?> {
